The store only lets callers ask how many activities it holds and which one is the default. The other entries are unreachable: a chooser list cannot show the second or third activity, cannot find where a given ResolveInfo sits in the ranking, and cannot walk the entries safely, because a count and a later read can disagree if the list changes in between. The store should let callers read any entry by position, find an entry's position from its ResolveInfo, and take a consistent copy of all entries. Count and default-activity behaviour must stay exactly as they are.

Today the public read surface over mActivities is two methods. getActivityCount takes mLock, calls ensureLoaded and returns the size. getDefaultActivity does the same, returns null when the list is empty, and otherwise casts entry 0 to ActivityChooserModel$ActivityResolveInfo and returns its resolveInfo. Nothing else reads the list, so only the first entry can be reached from outside. The list adapter elsewhere in the program keeps a reference to this store as its source, and an adapter that can count rows but fetch only row 0 cannot draw the list it counts.

The missing pieces follow from what a chooser does with a ranked list. It needs the entry at a given row, it needs to map a ResolveInfo back to a row (for example to highlight the current choice), and it needs a way to iterate without the count going stale. The header comment already states the rule that every reader takes mLock, runs ensureLoaded and only then touches mActivities, so each new read has to follow the same pattern rather than expose the raw list.

I considered telling callers to read mActivities directly, since the field is public. That would skip both the lock and ensureLoaded, which the header comment says must come first, and it would leave every caller to repeat the cast to ActivityChooserModel$ActivityResolveInfo. Wrapping the reads keeps the rule in one place.

The cast-and-read expression that getDefaultActivity uses for entry 0 is exactly what every new method needs for entry i. I move it into a private resolveInfoAt(int index) that assumes the caller already holds mLock and has run ensureLoaded, and getDefaultActivity calls resolveInfoAt(0). Its isEmpty check stays in front, so an empty list still yields null and a non-empty one still yields entry 0's resolveInfo; nothing about the default changes for a caller.

getActivity(int index) takes mLock, runs ensureLoaded and returns resolveInfoAt(index). For an index outside 0 to size - 1 I let ArrayList.get throw IndexOutOfBoundsException. Returning null like getDefaultActivity does for the empty case would hide a caller's bookkeeping error behind a value that looks like a legitimate entry, and a positional accessor that throws on a bad position is what callers of a list expect. The javadoc states the valid range and the exception.

getActivityIndex(ResolveInfo) walks the entries under one hold of mLock and returns the first position whose resolveInfo is the same object as the argument, or -1 when none matches. I compare by identity rather than equals: the ResolveInfo a caller holds is almost certainly one it got from this store, so identity is the precise question, and it avoids relying on equality semantics of a platform class. A consequence worth pinning down is that passing null matches an entry whose resolveInfo is null, if one exists, and otherwise gives -1; it never throws.

getActivities() copies the resolveInfo of every entry, in order, into a new ArrayList sized to the count, all under one hold of mLock. That closes the gap between getActivityCount and a series of getActivity calls: each of those takes the lock separately, so if the list changes in between, a loop driven by an old count can run past the end. The copy is detached, so later changes to mActivities do not show up in it, and the caller can iterate without holding the store's lock. I type the result as ArrayList<ResolveInfo>, which needs no new import since ArrayList is already imported.

Comments need to follow. The header currently ends by saying the first entry is the default choice; I extend it to say the others can now be read by position, looked up by ResolveInfo, or copied out. mActivities gets a short javadoc stating it is in display order with index 0 as the default and that reads go through mLock after ensureLoaded. The getActivityCount javadoc keeps its claim about the lock but gains a sentence that a count and a later positional read take the lock separately, pointing callers who need them to agree at the snapshot. None of the history code, trimHistory, the constructor or getInstance is touched.

Take a store whose mActivities holds three entries with resolveInfo A, B and C. Under the present lines getActivityCount gives 3 and getDefaultActivity gives A, and there is no way to obtain B or C. Under the new lines getActivityCount still gives 3 and getDefaultActivity still gives A; getActivity(1) gives B, getActivity(3) throws IndexOutOfBoundsException, getActivityIndex(C) gives 2, getActivityIndex of an unrelated ResolveInfo gives -1, and getActivities gives a new list [A, B, C].

With an empty mActivities, getActivityCount gives 0 and getDefaultActivity gives null, both now and after the change. Of the new methods, getActivity(0) throws IndexOutOfBoundsException, getActivityIndex of anything gives -1 because the loop body never runs, and getActivities returns an empty list rather than null, so callers can iterate without a check.

Tests should fix those cases: the unchanged count and default for both the three-entry and the empty store, getActivity at 0, at the last index and one past it, getActivityIndex for a present object, for an absent one and for null, and that the list from getActivities keeps its contents after mActivities is later cleared. Every new method calls ensureLoaded before reading, the same as the existing readers, so whatever loading and trimming it performs runs first for the new reads too.

@@ -2,7 +2,8 @@
  * Keeps a list of activity entries and a list of historical records capped at mHistoryLimit, with
  * instances shared through a static map guarded by REGISTRY_LOCK. Each reader takes mLock, calls
  * ensureLoaded and only then reads mActivities, so loading and trimming finish before the list is
- * read. The first activity entry is the default choice.
+ * read. The first activity entry is the default choice; the others can be read by position, looked
+ * up by their ResolveInfo, or copied out as a whole so a caller can walk them without holding mLock.
  */
 package Gallery;
 
@@ -19,6 +20,10 @@
 public final class ActivityChooserStore extends DataSetObservable {
     public static final Object REGISTRY_LOCK = new Object();
     public static final HashMap sInstances = new HashMap();
+    /**
+     * Activity entries in display order. Index 0 is the default choice; every read goes through
+     * mLock after ensureLoaded.
+     */
     public final ArrayList mActivities;
     public final Object mLock = new Object();
     public final ArrayList mHistoricalRecords;
@@ -67,12 +72,24 @@
 
     /**
      * mLock is held across ensureLoaded and the size read, so the count reflects the list as it
-     * stands after loading.
+     * stands after loading. A count and a later positional read take the lock separately, so a
+     * caller that needs both to agree takes a copy through getActivities instead.
      */
     public final int getActivityCount() {
         synchronized (mLock) {
             ensureLoaded();
             return mActivities.size();
+        }
+    }
+
+    /**
+     * Returns the ResolveInfo of the entry at index, counted from the default choice at 0. An index
+     * outside 0 to getActivityCount() - 1 throws IndexOutOfBoundsException, as ArrayList.get does.
+     */
+    public final ResolveInfo getActivity(int index) {
+        synchronized (mLock) {
+            ensureLoaded();
+            return resolveInfoAt(index);
         }
     }
 
@@ -83,7 +100,40 @@
             if (mActivities.isEmpty()) {
                 return null;
             }
-            return ((ActivityChooserModel$ActivityResolveInfo) mActivities.get(0)).resolveInfo;
+            return resolveInfoAt(0);
+        }
+    }
+
+    /**
+     * Returns the position of the entry whose ResolveInfo is the same object as resolveInfo, or -1
+     * when no entry holds it. The match is by identity, not by equals.
+     */
+    public final int getActivityIndex(ResolveInfo resolveInfo) {
+        synchronized (mLock) {
+            ensureLoaded();
+            int count = mActivities.size();
+            for (int i = 0; i < count; i++) {
+                if (resolveInfoAt(i) == resolveInfo) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
+    /**
+     * Copies the ResolveInfo of every entry, in order, into a new list taken under one hold of
+     * mLock. The copy does not follow later changes to mActivities.
+     */
+    public final ArrayList<ResolveInfo> getActivities() {
+        synchronized (mLock) {
+            ensureLoaded();
+            int count = mActivities.size();
+            ArrayList<ResolveInfo> result = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                result.add(resolveInfoAt(i));
+            }
+            return result;
         }
     }
 
@@ -102,4 +152,11 @@
             ActivityChooserModel$HistoricalRecord record = (ActivityChooserModel$HistoricalRecord) mHistoricalRecords.remove(0);
         }
     }
+
+    /**
+     * Reads the ResolveInfo of the entry at index. Callers hold mLock and have run ensureLoaded.
+     */
+    private ResolveInfo resolveInfoAt(int index) {
+        return ((ActivityChooserModel$ActivityResolveInfo) mActivities.get(index)).resolveInfo;
+    }
 }
